The crash reporter's log output is too thin to diagnose a wrong or missing crash report. Startup logs nothing, so we cannot tell whether it completed, which channel, running mode and build id it used, or where the reported uid came from. In particular, a stored uid that cannot be used looks the same as no uid at all. Login and logout are silent, send lines cannot be matched to a particular report, and a failed upload is still logged as "sent". Please make all of this readable from the log, without ever writing the uid itself. Reporting behaviour must stay as it is.

The object logs at only two points today: beforeSend writes "Crash report sending" and afterSend writes "Crash report sent, success=$success". Everything that decides what a report will contain happens earlier and silently. initialize picks a uid and hands it to DoraemonUT.initMotu with the channel and the running mode, then copies the build id into SendService if there is one. When a report later shows up under the wrong user or without a build id, the log offers no starting point.

The least visible part is getCurrentUidFromPreferences. It reads pref_key_uid, and when that gives INVALID_UID it falls back to a string in au_preferences, which it converts with ConvertVoUtil.toLong. Three situations collapse into the same -2 result or hide behind it: nothing is stored, a value is stored but does not convert, or the fallback file supplied the uid. I want the log to name the source. The stored string is still at hand after the conversion, so if the uid is INVALID_UID and the string differs from ANONYMOUS_USER_ID, there was a value that could not be used.

Two examples show the difference. Suppose pref_key_uid is absent and au_preferences holds "12345". The method returns 12345 now and will still return 12345, but it will also log "Crash report uid source=au_preferences". If the stored string is "abc" instead, toLong probably returns the INVALID_UID it is given as a default, so the result is -2, exactly as if nobody had ever logged in. The new line will then read "Crash report uid source=none, au_preferences value is not a usable uid", while a missing key gives plain "source=none".

For initialize I want one line before initMotu and one after the build id step. A single line at the end would be shorter, but it would say nothing if initMotu threw, and that is precisely when the channel and running mode are of interest. With a pair, a start line that has no matching done line points at the calls in between. The running mode moves into a local value so that the logged value is the one passed to initMotu. The done line has two forms, because a null or empty build id leaves SendService untouched and that case deserves to be stated.

The uid must not end up in the log, since it identifies a user. I therefore log only the derived fact that matters, namely whether it is the anonymous default. The same rule applies to onUserLogin, which QwenMiniCore calls with the new uid when crash reporting is enabled. There I also record whether the string is blank, because a blank nick would be accepted silently today. Neither check alters what is passed to setUserNick. The app key is left out as well, as it explains nothing about a bad report.

The send lines have two weaknesses. With success=false the current text is "Crash report sent, success=false", which contradicts itself and misleads anyone who searches for the word "sent". The failure line will say "Crash report not sent, success=false" instead. The start of the success line keeps its wording, and the success= field stays in both, so a search on that field continues to work.

The other weakness is that two reports going out in one run produce lines that cannot be paired. I considered keeping a counter or a map of start times in the object, but that adds shared state in callbacks whose threading I would have to establish first. An identity hash of the CrashReport, printed in hex, needs no state. It relies on the reporter passing the same object to both callbacks, which is probably so. If it is not, the ids will simply fail to match and nothing else is affected. Identity hashes can also collide in theory, which is acceptable for a log aid.

One thing still has to be checked: QwenLog is now used during initialize, whereas until now this object called it only from the send callbacks. If the logger is set up later than the crash reporter, the startup lines could be lost, although that would not disturb the initialization itself.

A test should pin down the four source outcomes together with the returned uid, since the return value must not move. It should also check that afterSend with false never produces a line starting with "Crash report sent", that both callbacks print the same id for the same object, and that no captured line contains the uid given to onUserLogin.

@@ -26,12 +26,20 @@
 
     fun initialize(application: Application, config: QwenMiniCoreConfig) {
         val uid = getCurrentUidFromPreferences(application)
+        val runningMode = Doraemon.getRunningMode()
+        // A start line without a done line means that one of the calls in between threw. The uid
+        // itself stays out of the log; only whether it is the anonymous default is written.
+        QwenLog.i(
+            TAG,
+            "Crash reporter init start, channel=${config.mtlChannelId}, " +
+                "runningMode=$runningMode, anonymous=${uid == INVALID_UID}"
+        )
         // Passing this as the last argument is what routes each report through beforeSend and
         // afterSend below.
         DoraemonUT.initMotu(
             uid.toString(),
             config.mtlChannelId,
-            Doraemon.getRunningMode(),
+            runningMode,
             config.mtlAppKey,
             config.mtlAppKey,
             false,
@@ -41,26 +49,42 @@
         // A null or empty build id leaves the SendService value as it was.
         if (!config.mtlBuildId.isNullOrEmpty()) {
             SendService.getInstance().buildId = config.mtlBuildId
+            QwenLog.i(TAG, "Crash reporter init done, buildId=${config.mtlBuildId}")
+        } else {
+            QwenLog.i(TAG, "Crash reporter init done, no build id configured")
         }
     }
 
     fun onUserLogin(uid: String) {
         MotuCrashReporter.getInstance().setUserNick(uid)
+        // As in initialize, the uid itself is not logged.
+        QwenLog.i(
+            TAG,
+            "Crash report user set on login, anonymous=${uid == ANONYMOUS_USER_ID}, " +
+                "blank=${uid.isBlank()}"
+        )
     }
 
     fun onUserLogout() {
         MotuCrashReporter.getInstance().setUserNick(ANONYMOUS_USER_ID)
+        QwenLog.i(TAG, "Crash report user reset to anonymous on logout")
     }
 
     override fun getName(): String = "qwen_minicore"
 
     override fun beforeSend(crashReport: CrashReport) {
-        QwenLog.i(TAG, "Crash report sending")
+        QwenLog.i(TAG, "Crash report sending, report=${logIdOf(crashReport)}")
     }
 
     override fun afterSend(success: Boolean, crashReport: CrashReport) {
-        QwenLog.i(TAG, "Crash report sent, success=$success")
+        val outcome = if (success) "sent" else "not sent"
+        QwenLog.i(TAG, "Crash report $outcome, success=$success, report=${logIdOf(crashReport)}")
     }
+
+    // Marks one report object in the log, so that its beforeSend and afterSend lines can be paired
+    // when several reports are sent in one run.
+    private fun logIdOf(crashReport: CrashReport): String =
+        System.identityHashCode(crashReport).toString(16)
 
     // Falls back to the auth preferences when no uid is stored in PreferenceUtils.
     private fun getCurrentUidFromPreferences(context: Context): Long {
@@ -68,11 +92,19 @@
         // key gives back the supplied default instead of throwing.
         val prefsUtils = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE)
         var uid = prefsUtils.getLong("pref_key_uid", INVALID_UID)
+        var source = "PreferenceUtils"
         if (uid == INVALID_UID) {
             val authPrefs = context.getSharedPreferences("au_preferences", Context.MODE_PRIVATE)
             val storedUid = authPrefs.getString("DD_CS_ANDROID_G", ANONYMOUS_USER_ID)
             uid = ConvertVoUtil.toLong(storedUid, INVALID_UID)
+            // A stored value that does not convert is reported apart from a missing one.
+            source = when {
+                uid != INVALID_UID -> "au_preferences"
+                storedUid == ANONYMOUS_USER_ID -> "none"
+                else -> "none, au_preferences value is not a usable uid"
+            }
         }
+        QwenLog.i(TAG, "Crash report uid source=$source")
         return uid
     }
 }
